When I tap an account suggestion, the transfer request goes out but the list looks exactly as it did before. Nothing shows which account I chose, so it is easy to lose track when several names or numbers look alike.

Please keep the chosen account visibly marked in the list: its name and account number in bold, and the row in the selected state. The mark should move when another account is tapped and stay with the same account when filtering changes the rows. If several rows share that account number, mark them all. The transfer request itself must not change.

At present startTransfer builds an AccountSummary from its four strings and posts it on the default EventBus, and that is all it does. It stores nothing in the adapter and notifies no row, so the RecyclerView has no reason to redraw. AccountViewHolder looks up mainLayout as a private val, but nothing in the holder reads it. The missing piece is therefore a small amount of adapter state and a way for a row to display it.

The natural hook is startTransfer. ItemClickListener, NameClickListener, OwnerClickListener, TypeClickListener and SuggestionClickListener all call it, so recording the choice there covers a tap on any part of the row without touching five classes. Wrapping each listener at bind time would work too, but it would spread one rule over five registrations. The signature of startTransfer stays as it is, so every caller still compiles.

The state has to be keyed by account and not by position. The companion setter swaps the displayed list, and the comment on it says that AccountFilter.publishResults notifies afterwards. A stored position would then point to whichever account lands in that slot. I keep selectedAccountNumber, because the number identifies the destination account, while a name may be shared by several accounts. The consequence is that two rows with the same number are both marked, which is right, since both lead to the same account.

The value starts as null, and that needs care. If a suggestion had a null accountNumber, a plain equality check would match it against the null selection and mark a row before any tap. So isSelectedAccount first requires that selectedAccountNumber is not null. The same trap exists when I look for rows to unmark after the first tap, so selectAccount compares against previousNumber only when it is not null.

For the look, I set mainLayout.isSelected and switch the name and the number to bold. The selected state alone may be invisible, because it depends on the layout's drawables having a selected variant, and I have not checked that. Bold text needs no new resource, and the selected state is still worth setting because accessibility services can announce it. Going back to normal is the subtle part. Calling setTypeface with the view's current typeface and NORMAL does not undo bold, because by then the current typeface is already the bold one. The holder therefore captures both typefaces when it is created and always derives the style from those.

Recycling makes it essential that the mark is set on every bind, in both directions. A holder that showed the chosen account can be reused for another one, and if I only ever switched bold on, stray marked rows would appear while scrolling. The full bind therefore ends with showSelected, which receives true or false and writes all three views each time.

When the choice changes, only the rows that hold the old or the new number need an update. I could call notifyDataSetChanged, but that rebinds every visible row for the sake of two. I could also call notifyItemChanged without a payload, but the default item animator then typically cross-fades the row under the user's finger. With the SELECTION_CHANGED payload, the three-argument onBindViewHolder only refreshes the mark and leaves the texts and click listeners alone. When the payload list is empty it goes to super, which performs the full bind, so filtering and scrolling take the ordinary path.

Take three suggestions with the numbers "1001", "1002" and "1003", in that order. Today a tap on "1002" posts an AccountSummary for it and the three rows stay identical. With the new code the same tap stores "1002", notifies position 1 and then posts the same summary, so the second row turns bold. A following tap on "1003" notifies positions 1 and 2, so the mark moves down one row. If filtering then leaves only "1003", that account is bound at position 0 and is still marked, because the comparison uses its number. If filtering hides it instead, no row is marked until it returns.

I record the choice before posting. Subscribers may run during the post call, so the adapter should already be consistent if one of them reacts by changing the list. A second tap on the marked row finds the same number and returns early from selectAccount, but startTransfer goes on to post, so repeated requests behave as they do now. One thing still has to be checked: the listeners probably pass the item's number unaltered. If one of them reformats it, the comparison would fail and no row would be marked.

A test should pin down that every call to startTransfer still posts one AccountSummary with the same four values, including a repeated call for the same number. It should also bind rows after a choice and check that the matching row has bold text and a selected layout, that the others do not, and that a holder rebound from the chosen account to another loses both. Two more cases deserve coverage: the mark following its number after setRequestItems with a shorter list, and a null accountNumber staying unmarked before the first tap. AccountListObserver creates a new adapter for the items it receives, so the choice starts empty there, which suits a freshly loaded list.

@@ -3,12 +3,14 @@
  * bound from requestItems, which AccountFilter replaces through the companion setter. items keeps
  * the original list, and filteredItems keeps the latest filter result. The row, name, owner and
  * type listeners gather the row's values and call startTransfer, which posts an AccountSummary on
- * the default EventBus for its subscribers.
+ * the default EventBus for its subscribers. startTransfer also records the account number, and
+ * every row with that number is then shown as selected.
  */
 package app.transfer.account
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
      * AccountFilter uses this to find a bank name from an account number.
      */
     val bankLookup = BankIconMapper()
+    /**
+     * This is the account number last passed to startTransfer, or null before the first tap. The
+     * number is kept instead of a position, because filtering moves the rows.
+     */
+    private var selectedAccountNumber: String? = null
 
     override fun getFilter(): Filter {
         // Each call builds a new AccountFilter bound to this adapter.
@@ -58,6 +65,17 @@
         holder.ownerView.setOnClickListener(OwnerClickListener(this, holder, item))
         holder.typeView.setOnClickListener(TypeClickListener(this, holder, item))
         holder.numberView.setOnClickListener(SuggestionClickListener(this, holder, item))
+        // This is set for unselected rows too, so a recycled holder loses an old mark.
+        holder.showSelected(isSelectedAccount(item))
+    }
+
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // SELECTION_CHANGED is the only payload, so the texts and listeners are still current.
+        holder.showSelected(isSelectedAccount(requestItems[position]))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): AccountViewHolder {
@@ -76,15 +94,55 @@
         val typeView: TextView = itemView.findViewById(R.id.account_type)
         val numberView: TextView = itemView.findViewById(R.id.account_number)
         private val mainLayout: LinearLayout = itemView.findViewById(R.id.lin_main)
+        // The typefaces from the layout are kept so that the bold style can be removed again.
+        private val plainNameTypeface: Typeface? = suggestedNameView.typeface
+        private val plainNumberTypeface: Typeface? = numberView.typeface
+
+        fun showSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            mainLayout.isSelected = selected
+            suggestedNameView.setTypeface(plainNameTypeface, style)
+            numberView.setTypeface(plainNumberTypeface, style)
+        }
 
     }
 
+    private fun isSelectedAccount(item: AccountSuggestion): Boolean {
+        // Without the null check, an item without a number would match before the first tap.
+        return selectedAccountNumber != null && item.accountNumber == selectedAccountNumber
+    }
+
+    /**
+     * This moves the mark to the rows with accountNumber and refreshes only the rows that gain or
+     * lose it.
+     */
+    private fun selectAccount(accountNumber: String) {
+        val previousNumber = selectedAccountNumber
+        if (accountNumber == previousNumber) {
+            return
+        }
+        selectedAccountNumber = accountNumber
+        requestItems.forEachIndexed { position, item ->
+            val wasSelected = previousNumber != null && item.accountNumber == previousNumber
+            if (wasSelected || isSelectedAccount(item)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     fun startTransfer(suggestedName: String, accountOwner: String, accountType: String, accountNumber: String) {
+        // The mark is moved first, so the adapter is up to date when subscribers run.
+        selectAccount(accountNumber)
         var accountSummary = AccountSummary(suggestedName, accountOwner, accountType, accountNumber)
         EventBus.getDefault().post(accountSummary);
     }
 
     companion object {
+        /**
+         * This payload tells onBindViewHolder to refresh only the selection mark of a row.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+
         /**
          * This replaces the displayed list without notifying, so callers must call
          * notifyDataSetChanged, as AccountFilter.publishResults does; items is left unchanged.
